Only audio media failures can be turned into readable text today. When an SDK call returns a negative result, or a call ends with a state reason, logs and error reports can show only a bare number such as -3 or 100, and someone has to look it up in the constants. We want readable English text for every API failure code and every call state reason that is not a success. Success and unlisted numbers should give no text, as media statuses already do. Existing constants, their values and the media messages must stay as they are.

The class holds three families of numbers that end up in logs: API result codes, call state reasons and audio media statuses. Only the last has a lookup. getMediaStopErrorMsg reads MEDIA_STOP_ERROR, a SparseArray filled in the static initializer, and hands back the English text. The other two families are plain integers with no route from value to words, so anyone writing a log line has either to print the number or to write a private mapping somewhere else.

The need is real because the numbers are not self-explanatory. The comment on the API codes itself warns that they are not declared in numeric order, with -1 meaning that the SDK is not running and -2 meaning too many callee numbers. A reader who sees -2 in a log cannot guess that from its position. Call code in the program already compares results with constants such as SPIL_API_ERROR_NO_FREE_CALL_CHANNEL and already passes the media text into its hangup handling, so text for the other two families is likely to be used in the same way.

I follow the pattern that is already here: one private SparseArray per family, filled in the same static initializer, and one small public static getter per family. That gives getApiErrorMsg and getCallStateReasonMsg beside getMediaStopErrorMsg. A switch would be the other natural shape, but the API fields are static without being final, so they cannot be case labels, as the comment above them says. Making them final would let the compiler copy their values into callers, and that is a larger step than this feature needs.

One shared table for all three families is tempting and wrong. The value 100 is in the media table as "general failed status", while 100 among the call state reasons covers any cause not listed. In a single SparseArray the later put would replace the earlier one and silently change what the media getter returns. Separate tables keep the numbering spaces apart, and a caller states which space a number belongs to by choosing the getter.

For the keys I use the constants by name, not the literal numbers that the media entries use. With nearly forty entries, a mistyped number would be hard to notice, whereas a wrong name either fails to compile or looks wrong next to its message. The call state reasons need the CallStateReason prefix, which makes those lines long, but I prefer that to a column of bare numbers. I leave the media entries alone, since rewriting their keys would add nothing for anyone.

Because the API fields are not compile-time constants, initialization order matters. Static initializers run in textual order, and those fields are declared near the top of the class, well ahead of the static block, so they hold their real values when the puts read them. The two new tables also have to be declared ahead of that block, which is why they go directly under MEDIA_STOP_ERROR. If the block ran before the fields, every API key would be 0 and the entries would collapse into one.

The same property has a smaller consequence. The API table takes its keys once, at class load, so if some code assigned a new value to one of those public fields later, the table would still answer for the old value. I accept that. Reassigning a result code makes no sense, and reading the fields on each lookup would mean a chain of comparisons to support something nobody should do.

For numbers without an entry I keep the behaviour of the existing getter, which returns whatever SparseArray.get returns, and that is null for an absent key. SPIL_API_SUCCESS_CODE and the reason 0 are deliberately absent, because a success has no failure text and a caller can treat null as nothing to report. A made-up default such as an unknown-code message would blur the difference between a listed failure and a number that the class does not know, and it would make the three getters disagree. The comments on the new getters state the null case.

Take -3, the value of SPIL_API_ERROR_ACCOUNT_NOT_READY. At present the only lookup is getMediaStopErrorMsg, and -3 is not a media status, so it gives null. With the change, getApiErrorMsg(-3) gives "sip account is not ready", and getApiErrorMsg(0) gives null. Negative keys are no problem for SparseArray, which orders plain ints and searches them, so the sign needs no special handling.

Take 100 as the second example. getMediaStopErrorMsg(100) gives "general failed status" now and still does afterwards, since its table and its body stay the same. getCallStateReasonMsg(100) gives "unknown error", and getCallStateReasonMsg(0) gives null. The same input therefore yields two different texts, each correct for its family, and that is exactly what a shared table would break.

Some wording needs care. SPIL_API_ERROR_CALL_CHANNEL_NOT_USED can be read two ways, and I take it to mean that the channel is still busy and cannot be handed out as a free one, so the message says so outright. REJECT and REJECTED are close as well, so the second one says that the other side is already in a call. These readings should be checked against the declarations during review. The class comment must change too, because it speaks of media statuses only and of a single message table, and the comments on the two families should point to their getters.

A test should pin down that every API failure constant and every non-success reason gives a non-null text, that both zeros give null, and that 100 gives different texts from the media and call reason getters. It should also check one unlisted number for each new getter. Since SparseArray is an Android class, such a test probably has to run on a device or with a working implementation of the platform classes, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: API result codes, size limits, string keys, and numeric
  * enumerations for call, registration, device, media, network, codec and log states. It also maps
- * audio media failure statuses to readable messages for logs and error reports. The message table
- * is filled once, when the class is loaded, so it is ready before the first lookup.
+ * API failure codes, call state reasons and audio media failure statuses to readable messages for
+ * logs and error reports. The message tables are filled once, when the class is loaded, so they
+ * are ready before the first lookup.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -14,6 +15,7 @@
      * are not declared in numeric order: -1 means the SDK is not running and -2 means too many
      * callee numbers. These fields are static but not final, so they are read at run time and
      * cannot be used as switch case labels; the constants in the nested classes are final.
+     * getApiErrorMsg gives the English text of a failure code.
      */
     public static int SPIL_API_ERROR_ACCOUNT_NOT_READY = -3; //未注册, SIP账号还没准备好使用
     public static int SPIL_API_ERROR_ACCOUNT_NOT_REGISTER = -4;
@@ -200,7 +202,7 @@
 
     /**
      * 0 means the call ended normally, 1 to 17 name specific causes, and 100 covers any cause not
-     * listed.
+     * listed. getCallStateReasonMsg gives the English text of every value except 0.
      */
     public static class CallStateReason {
         public static final int SPIL_SDK_CALL_STATE_REASON_SUCCESS = 0;
@@ -258,12 +260,40 @@
     private static final SparseArray<String> MEDIA_STOP_ERROR = new SparseArray<>();
 
     /**
+     * Maps the negative SPIL_API_ERROR codes to English messages. The keys are read once, when the
+     * static initializer below runs.
+     */
+    private static final SparseArray<String> API_ERROR = new SparseArray<>();
+
+    /**
+     * Maps CallStateReason values to English messages. It is kept apart from MEDIA_STOP_ERROR
+     * because the two number ranges overlap.
+     */
+    private static final SparseArray<String> CALL_REASON = new SparseArray<>();
+
+    /**
      * SparseArray.get returns null for a key that is absent. For example, 7 (SOCKET_FAILED) gives
      * "failed to setup socket", but 0 (START_SUCCESS) gives null, so callers must handle a null
      * result.
      */
     public static String getMediaStopErrorMsg(int error) {
         return MEDIA_STOP_ERROR.get(error);
+    }
+
+    /**
+     * Returns the message for an API result code, or null for SPIL_API_SUCCESS_CODE and for codes
+     * that are not declared in this class.
+     */
+    public static String getApiErrorMsg(int code) {
+        return API_ERROR.get(code);
+    }
+
+    /**
+     * Returns the message for a CallStateReason value, or null for the success value 0 and for
+     * values that are not declared there.
+     */
+    public static String getCallStateReasonMsg(int reason) {
+        return CALL_REASON.get(reason);
     }
 
     static {
@@ -283,5 +313,47 @@
         MEDIA_STOP_ERROR.put(13,"received packets can't be interpreted");
         MEDIA_STOP_ERROR.put(14,"received packets are not supported");
         MEDIA_STOP_ERROR.put(100,"general failed status");
+
+        // SPIL_API_SUCCESS_CODE is left out on purpose.
+        API_ERROR.put(SPIL_API_ERROR_SDK_NOT_RUNNING,"sdk is not running");
+        API_ERROR.put(SPIL_API_ERROR_TOO_MANY_CLD_PARTY,"too many callee numbers");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_READY,"sip account is not ready");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_REGISTER,"sip account is not registered");
+        API_ERROR.put(SPIL_API_ERROR_CLD_PARTY_REPEATED,"repeated callee number");
+        API_ERROR.put(SPIL_API_ERROR_NO_FREE_CALL_CHANNEL,"no free call channel");
+        API_ERROR.put(SPIL_API_ERROR_CANT_FIND_CALL_CHANNEL,"can't find the given call channel");
+        API_ERROR.put(SPIL_API_ERROR_CALL_CHANNEL_NOT_USED,"call channel is still in use, not free");
+        API_ERROR.put(SPIL_API_ERROR_CALL_DIRECTION_WRONG,"wrong call channel direction");
+        API_ERROR.put(SPIL_API_ERROR_CALL_STATE_WRONG,"wrong call state");
+        API_ERROR.put(SPIL_API_ERROR_PARAM_INVALID,"invalid parameter");
+        API_ERROR.put(SPIL_API_ERROR_LOG_CREATE_FAILED,"failed to create log module");
+        API_ERROR.put(SPIL_API_ERROR_CALL_ENDPOINT_INIT_FAILED,"failed to init sip endpoint");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_INIT_FAILED,"failed to init sip account");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_REGIST_FAILED,"failed to register sip account");
+        API_ERROR.put(SPIL_API_ERROR_SDK_ALREADY_RUNNING,"sdk is already running");
+        API_ERROR.put(SPIL_API_ERROR_SDK_CREATE_FAILED,"failed to create sdk instance");
+        API_ERROR.put(SPIL_API_ERROR_SDK_DESTROY_FAILED,"failed to destroy sdk, it may be closed already");
+        API_ERROR.put(SPIL_API_ERROR_CREATE_AUDIO_ENGINE_FAILED,"failed to create audio engine");
+        API_ERROR.put(SPIL_API_ERROR_OTHER_ERROR_FAILED,"other error");
+
+        // The success value 0 is left out on purpose.
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_BUSY,"callee is busy");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECT,"call rejected");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_TIMEOUT,"call timed out");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_USER_NOT_ONLINE,"user is not online");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_RESOURCE_FAILED,"media resource failed");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_NETWORK_FAILED,"network failed");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL,"call canceled by voice module");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MAKE_CALL_FAILED,"failed to make call");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_JOIN_CONF_FAILED,"failed to join conference");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_OPEN_AUDIO_DEVICE_FAILED,"failed to open audio device");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_START_AUDIO_ENGINE_FAILED,"failed to start audio engine");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_DEVICE_CAPTURE_ERROR,"camera capture failed");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECTED,"rejected, the other side is already in a call");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_TIMEOUT,"media timeout, stream is not correct");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_KICK_BY_OTHERS,"kicked out of the conference");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL_BY_SELF,"left while waiting for the call");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CONF_NOT_EXIST,"conference does not exist");
+        CALL_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_UNKNOWN,"unknown error");
     }
 }
